The create-circle screen does not keep track of a save that is already running. Tapping "保存" twice sends two create requests. Rotating the device while the cover image uploads loses the wait, so the circle is never created once the upload ends. Opening the screen again after an earlier attempt replays that attempt's result: the old toast appears, and after an earlier success the screen closes at once. The screen should treat a save as one ongoing action that survives recreation. It should lock the form while the save runs and react only to results of its own request.

Today the fragment has no notion of a save in progress. saveCircle reads the two fields and validates them. When the network is available it either calls circleViewModel.createCircle straight away or registers an anonymous observer on uploadViewModel.uploadStatus that creates the circle once the status leaves DOING with SUCCESS. Nothing records that this happened. A second tap on the toolbar item runs the same path again, and the edit texts and the cover image stay active while the request is in flight.

The first consequence is a double submit. With all uploads done, two quick taps call createCircle twice with the same name and description, and the server probably ends up with two circles. While an upload is pending, each tap adds another observer. These are removed together on the first non-DOING status, so the wait side is less harmful, but the form can still be edited and a new cover can still be picked and queued with addImage mid-save.

The second consequence comes from where the observers live. The upload wait is an observer tied to the fragment instance, and the name and description are captured as final locals of that one saveCircle call. When the activity is recreated, for example on rotation, the fragment-scoped ImageUploadViewModel survives but the observer dies with the old fragment. Take a user who enters "读书会" with a description, picks a cover and taps save while the upload is DOING, then rotates. The new fragment never observes uploadStatus again. The upload finishes with SUCCESS, no one calls createCircle, and the user has to tap save a second time without knowing why.

The third consequence is in handleCreateResult. circleViewModel is scoped to the activity, so its circle live data outlives this fragment. onCreateView observes it, and a new observer receives the last value when the fragment starts. Suppose a previous create screen in the same activity ended in an error. Opening the create screen again shows that error toast immediately. If it ended in success, the new screen shows "已成功创建圈子" and calls setSelectedCircle with the old circle, which, going by the comment there, makes the selector activity navigate up and close the fresh screen at once. onCreate already resets the picked path for the same reason. The create result has no matching reset, and handleCreateResult would also throw on a null resource.

All three have one cause: the screen does not know whether it is idle, waiting for the upload, or waiting for the create request. I want to make that explicit with a small state held in the fragment. The states are SAVE_IDLE, SAVE_UPLOADING and SAVE_CREATING. The name and description captured at save time go into pendingName and pendingDesc. All three values are written to the instance state bundle and read back in onCreate when savedInstanceState is not null. With that in place, saveCircle returns early unless the state is idle. handleCreateResult ignores any resource while the state is not SAVE_CREATING, and a null resource in any state. The upload wait moves into its own method, waitForUpload, so onCreateView can attach it again after recreation.

I considered resetting the circle live data the way the picked path is reset in onCreate. The circle view model offers nothing for that as far as this fragment uses it, and I don't want to reach into a class owned elsewhere. Filtering by the fragment's own state keeps the change inside this screen and also guards against results arriving for a request this fragment did not make. I also considered disabling the toolbar item, but only setTitle and setRightTextItem are used on SKToolbar here. The state check in saveCircle is enough and does not depend on more toolbar API. For the form I use plain View.setEnabled on nameEdit, descEdit and imageView, through a helper updateFormEnabled that enables them exactly when the state is idle. A disabled imageView does not deliver its click, so the picker cannot be opened mid-save.

The order inside the new startCreate matters. It sets SAVE_CREATING before calling createCircle. If createCircle publishes its loading resource synchronously, handleCreateResult must already accept it. startCreate reads pendingName and pendingDesc rather than locals, so the same method serves both a direct save and an upload wait that resumes after recreation.

handleCreateResult keeps its visible behaviour for real results: the spinner while loading, the success or error toast, setSelectedCircle on success and dismissLoading at the end. Any finished result now also returns the state to idle and enables the form again. After an error the user can fix the input and retry. After a success the activity navigates away anyway.

The upload wait keeps the old rules. DOING shows the spinner, and any other status, null included, removes the observers and dismisses the spinner. SUCCESS now goes through startCreate. Every other status ends the save, enables the form and shows "上传文件失败" as before.

Recreation needs care, and so does process death. After a plain configuration change both view models survive. In SAVE_UPLOADING, uploadStatus still holds DOING or its final value, and the reattached observer receives it on start. In SAVE_CREATING, the circle live data holds the loading resource or the finished one, and the existing observer in onCreateView delivers it. After process death the bundle still says a save was running, but the view models are new. uploadStatus then probably has no value and would never notify, and the circle live data is empty. Without a check the form would stay locked for good. So onCreateView calls resumePendingSave after updateFormEnabled. In SAVE_UPLOADING with a null uploadStatus value, or in SAVE_CREATING with a null circle live data value, it drops the save back to idle, and the user can tap save again. Otherwise, in the uploading state, it attaches waitForUpload. It is still worth checking that ImageUploadViewModel really sets uploadStatus before an upload is queued or retried. The fresh-save path does not depend on it, but the resume check does.

Back to the rotation example under the new lines. The bundle carries SAVE_UPLOADING, "读书会" and the description. The new fragment finds uploadStatus at DOING and attaches the wait. On SUCCESS it calls startCreate with the stored name and description, the state becomes SAVE_CREATING, and the loading and then success resources reach handleCreateResult as usual. For the reopened screen after an earlier success, the new fragment starts in SAVE_IDLE and the stale success resource is delivered and dropped. No toast is shown and setSelectedCircle is not called, so the screen stays open. A double tap with everything uploaded now gives one createCircle call, because the second tap finds SAVE_CREATING and only logs.

Some things stay as they are. The validation order and its toast texts do not change, nor the network message or the early return that skips the shared toast. The reset of the picked path on a fresh onCreate also stays, along with the retry of failed uploads only when nothing is in flight. The comments on saveCircle and handleCreateResult and the class description need to mention the ignored taps, the ignored foreign results and the preserved save, so they do not describe the old behaviour.

A test should pin down several things. Two save taps with all uploads done must lead to exactly one createCircle call. A stale success or error already present in the circle live data must produce no toast and no setSelectedCircle on a fresh screen. Recreating the fragment in SAVE_UPLOADING must still create the circle when uploadStatus turns SUCCESS. A failed upload or failed create must leave the fields and the cover image enabled again. A restore with empty view models must end up idle rather than locked.

@@ -5,7 +5,9 @@
  * PickedPathViewModel; it is shown and handed to the fragment-scoped upload view model. Saving
  * either creates the circle at once when all uploads are done, or observes uploadStatus until the
  * upload ends. A successful result is published into the shared selection view model, and the
- * hosting activity reacts to that by navigating up.
+ * hosting activity reacts to that by navigating up. While a save runs the form is locked, further
+ * taps on save are ignored, and the save survives recreation of the fragment; create results that
+ * this screen did not ask for are ignored.
  */
 package com.sk.app.ui.circle.fragment;
 
@@ -46,6 +48,21 @@
   private ImageUploadViewModel uploadViewModel;
   private FragmentCircleAddBinding binding;
   private String imagePath;
+
+  private static final String KEY_SAVE_STATE = "circle_add_save_state";
+  private static final String KEY_PENDING_NAME = "circle_add_pending_name";
+  private static final String KEY_PENDING_DESC = "circle_add_pending_desc";
+  /** Nothing is being saved; the form can be edited and saved. */
+  private static final int SAVE_IDLE = 0;
+  /** Save was pressed and the end of the cover image upload is awaited. */
+  private static final int SAVE_UPLOADING = 1;
+  /** The create request has been sent and its result is awaited. */
+  private static final int SAVE_CREATING = 2;
+
+  private int saveState = SAVE_IDLE;
+  /** Name and description captured when save was pressed, used once the upload has finished. */
+  private String pendingName;
+  private String pendingDesc;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +77,11 @@
     // and uploaded again.
     if (savedInstanceState == null) {
       imageViewModel.setPath(null);
+    } else {
+      // A save that was running before recreation is picked up again in onCreateView.
+      saveState = savedInstanceState.getInt(KEY_SAVE_STATE, SAVE_IDLE);
+      pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+      pendingDesc = savedInstanceState.getString(KEY_PENDING_DESC);
     }
 
     // Scoped to this fragment, unlike the three view models above, so a new create screen gets a
@@ -103,18 +125,64 @@
         uploadViewModel.addImage(path);
       }
     });
+    updateFormEnabled();
+    resumePendingSave();
     return binding.getRoot();
   }
 
 
-  /**
-   * Shows the spinner while loading; any finished result shows a toast and dismisses the spinner.
-   */
-  private void handleCreateResult(Resource<CircleBean> resource) {
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SAVE_STATE, saveState);
+    outState.putString(KEY_PENDING_NAME, pendingName);
+    outState.putString(KEY_PENDING_DESC, pendingDesc);
+  }
+
+  /**
+   * Picks up a save that was running when this screen was recreated. A save whose progress is gone,
+   * because the view models were recreated with the process, is dropped so that it can be started
+   * again.
+   */
+  private void resumePendingSave() {
+    if (saveState == SAVE_UPLOADING) {
+      if (uploadViewModel.uploadStatus.getValue() == null) {
+        endSave();
+      } else {
+        waitForUpload();
+      }
+    } else if (saveState == SAVE_CREATING
+        && circleViewModel.getCircleLiveData().getValue() == null) {
+      endSave();
+    }
+  }
+
+  /** The name, description and cover image can be changed only while nothing is being saved. */
+  private void updateFormEnabled() {
+    boolean editable = saveState == SAVE_IDLE;
+    binding.nameEdit.setEnabled(editable);
+    binding.descEdit.setEnabled(editable);
+    binding.imageView.setEnabled(editable);
+  }
+
+  private void endSave() {
+    saveState = SAVE_IDLE;
+    updateFormEnabled();
+  }
+
+  /**
+   * Results arriving while this screen has not sent a create request, such as a result left in the
+   * activity-scoped live data by an earlier create screen, are ignored. Otherwise shows the spinner
+   * while loading; any finished result ends the save, shows a toast and dismisses the spinner.
+   */
+  private void handleCreateResult(@Nullable Resource<CircleBean> resource) {
     Timber.d("sencode liveData onChanged:" + resource);
+    if (resource == null || saveState != SAVE_CREATING) {
+      return;
+    }
     if (resource.isLoading()) {
       showDefaultLoading();
     } else {
+      endSave();
       if (resource.isSuccess()) {
         AppContext.showLongToast("已成功创建圈子");
         // Setting the selected circle makes CircleSelectorActivity navigate up out of this screen.
@@ -129,11 +197,16 @@
 
 
   /**
-   * Checks run in the order name, then description, then network, and the first failure picks the
-   * toast text; only the network-available branch returns before the shared toast at the end.
+   * A tap while a save is running is ignored, so the circle is not created twice. Otherwise checks
+   * run in the order name, then description, then network, and the first failure picks the toast
+   * text; only the network-available branch returns before the shared toast at the end.
    */
   private void saveCircle(View view) {
     Timber.d("onItemClick --");
+    if (saveState != SAVE_IDLE) {
+      Timber.d("saveCircle ignored, save already running: " + saveState);
+      return;
+    }
     final String name = binding.nameEdit.getText().toString().trim();
     final String desc = binding.descEdit.getText().toString().trim();
     String message;
@@ -143,34 +216,19 @@
       message = "请输入圈子简介";
     } else {
       if (NetworkUtils.isNetworkAvailable(getContext())) {
+        pendingName = name;
+        pendingDesc = desc;
         if (uploadViewModel.allUploaded()) {
-          circleViewModel.createCircle(name, desc, uploadViewModel.getSingleUrl());
+          startCreate();
         } else {
           // Failed uploads are retried only when nothing is in flight, so a running upload is not
           // started a second time.
           if (!uploadViewModel.isUploading()) {
             uploadViewModel.retryFailed();
           }
-          // wait for the image upload to finish before creating the circle
-          uploadViewModel.uploadStatus.observe(this, new Observer<Status>() {
-            @Override public void onChanged(@Nullable Status status) {
-              // DOING shows the spinner; any other status, including null, ends the wait.
-              if (status == Status.DOING) {
-                showDefaultLoading();
-              } else {
-                // The observers are removed on the first non-DOING status, so a later status
-                // change cannot create the circle twice.
-                uploadViewModel.uploadStatus.removeObservers(CircleAddFragment.this);
-                dismissLoading();
-                if (status == Status.SUCCESS) {
-                  //上传成功
-                  circleViewModel.createCircle(name, desc, uploadViewModel.getSingleUrl());
-                } else {
-                  AppContext.showLongToast("上传文件失败");
-                }
-              }
-            }
-          });
+          saveState = SAVE_UPLOADING;
+          updateFormEnabled();
+          waitForUpload();
         }
         // Returning here skips the final toast, which carries only the validation and network
         // messages.
@@ -182,5 +240,41 @@
     AppContext.showLongToast(message);
   }
 
+  /**
+   * Waits for the image upload to finish before creating the circle. DOING shows the spinner; any
+   * other status, including null, ends the wait.
+   */
+  private void waitForUpload() {
+    uploadViewModel.uploadStatus.observe(this, new Observer<Status>() {
+      @Override public void onChanged(@Nullable Status status) {
+        if (status == Status.DOING) {
+          showDefaultLoading();
+        } else {
+          // The observers are removed on the first non-DOING status, so a later status
+          // change cannot create the circle twice.
+          uploadViewModel.uploadStatus.removeObservers(CircleAddFragment.this);
+          dismissLoading();
+          if (status == Status.SUCCESS) {
+            //上传成功
+            startCreate();
+          } else {
+            endSave();
+            AppContext.showLongToast("上传文件失败");
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends the create request with the name and description captured when save was pressed. The
+   * state is set first so that a loading result delivered at once is accepted.
+   */
+  private void startCreate() {
+    saveState = SAVE_CREATING;
+    updateFormEnabled();
+    circleViewModel.createCircle(pendingName, pendingDesc, uploadViewModel.getSingleUrl());
+  }
+
 
 }
